The soft keyboard helper asks the window for its visible frame on every layout pass, even when no keyboard has been reported and neither the editor nor an attached EditText has focus. Such a pass can never lead to a report, yet on many Android versions the query is a call into another process, made during layout. Passes like that should cost as little as possible and allocate nothing. Which openings and closings are reported, and when, must stay the same. An editor that has no view yet should simply count as unfocused, also for callers of getFocusedView.

onLayoutChanged runs from a global layout listener, so it sits on a path that can fire many times while a form is scrolling, animating or being filled in. Once the screen height is known to be positive, the present code always calls getWindowVisibleDisplayFrame, and only afterwards does it compare the result with keyboardShown and look at focus. On many Android versions that call is a synchronous round trip to the window manager, which makes it by far the most expensive step in the method.

The order of the checks is what wastes the work. When keyboardShown is false and no input has focus, there are two possibilities. If the frame says the keyboard is hidden, shown equals keyboardShown and the method returns. If the frame says it is up, the condition on shown and isInputFocused returns as well. Both answers lead to the same silent return with keyboardShown still false, so the frame did not need to be read.

I therefore move the focus condition ahead of the query and phrase it in terms of keyboardShown: if no keyboard is reported and no input is focused, return. The later focus condition then becomes redundant. Past the equality test, shown can only be true if keyboardShown was false, and in that case the early check has already established focus on the same thread in the same pass. A closing is still reported whatever has focus, because the early return never applies while keyboardShown is true.

Take a screen height of 2400 and a visible bottom of 2400, with nothing focused and no keyboard reported. Today the frame is queried, 0 > 400 is false, and the equality test returns; with the new order the method returns before the query. With a visible bottom of 1500 and an attached EditText focused, both versions query the frame, find 900 > 400, set keyboardShown to true and tell the listener. With the same 1500 but focus in some other view, today's code does the query and then drops the result, while the new code never asks.

A tempting alternative is to remember the last root height and skip the query when it has not changed. That would be wrong, because a window that pans instead of resizing can have a keyboard come up while its root height stays at 2400. Throttling the passes would delay reports, so I reject that too. The focus condition is the only shortcut I see here that depends on nothing but state the method already uses. It does not help while an input is focused or a keyboard is reported, and in those cases the query is really needed.

The cost of the reordering is that the focus lookup now runs on every pass with a positive height while no keyboard is reported, so it has to be light and safe. isInputFocused probably rests on getFocusedView, whose for-each loop allocates an Iterator over editTexts each time; an indexed loop avoids that and keeps the order. The screens that use this helper attach only one to three EditTexts, so the scan itself is trivial.

Safety matters more. Today editor.getView() is dereferenced from a layout pass only once a keyboard is already up, whereas now it is reached on ordinary early passes, when an editor might not have a view yet. I read the view once into a local and treat null as unfocused, so getFocusedView moves on to the EditTexts instead of throwing. I keep the height check first, so a pass before the first layout still touches nothing else. It still has to be checked that getView on the editor is a plain accessor, since it will be called much more often.

A test should count frame queries on a fake root view: none while nothing is focused and nothing is reported, one per pass once an input has focus. It should also pin the late-focus case, where the keyboard is already up for another view, an input then gains focus, and the next pass reports the opening. Finally, it should cover a closing after focus has been lost, and an editor whose view is null during a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the root view's screen height with the bottom of the
- * window's visible frame after each layout pass. A change is reported only when it flips the
+ * window's visible frame after a layout pass. A change is reported only when it flips the
  * stored state. An opening is reported only while the editor or a registered EditText has focus,
- * so a keyboard raised for some other view is ignored. The layout listener is added in the
+ * so a keyboard raised for some other view is ignored. A pass that finds no keyboard reported and
+ * no such focus ends before the visible frame is queried, because on many Android versions that
+ * query is a call into the window manager's process. The layout listener is added in the
  * constructor and lives as long as the root view's tree observer.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     private final EditorDelegate editor;
     private final List<EditText> editTexts = new ArrayList<>();
     /**
-     * Reused on every layout pass so no Rect is allocated per pass.
+     * Reused by every layout pass that queries the visible frame, so no Rect is allocated per
+     * pass.
      */
     private final Rect visibleFrame = new Rect();
     private KeyboardListener keyboardListener;
@@ -63,10 +66,15 @@
 
     public View getFocusedView() {
         // The editor is checked before the attached EditTexts, so it wins if both report focus.
-        if (editor != null && editor.getView().hasFocus()) {
-            return editor.getView();
+        // Layout passes can get here before the editor has a view; it then counts as unfocused.
+        View editorView = editor != null ? editor.getView() : null;
+        if (editorView != null && editorView.hasFocus()) {
+            return editorView;
         }
-        for (EditText editText : editTexts) {
+        // Indexed because this runs on most layout passes and a for-each loop would allocate an
+        // Iterator each time.
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
             if (editText.hasFocus()) {
                 return editText;
             }
@@ -81,6 +89,13 @@
         if (screenHeight <= 0) {
             return;
         }
+        // While no keyboard is reported, the only possible report is an opening, and that needs a
+        // focused input. Without one the visible frame cannot matter, so it is not queried. A
+        // keyboard opened for a view outside the form thus leaves keyboardShown false, and a later
+        // pass with the keyboard still up reports the opening if an input has gained focus by then.
+        if (!keyboardShown && !isInputFocused()) {
+            return;
+        }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: screen height 2400 and visible bottom 1500 give 900 covered pixels, more than
         // 2400 / 6 = 400, so the keyboard counts as shown.
@@ -88,14 +103,8 @@
         if (shown == keyboardShown) {
             return;
         }
-        // A keyboard opened for a view outside the form is not reported, and its closing is not
-        // reported either.
-        if (shown && !isInputFocused()) {
-            return;
-        }
-        // Because an unreported opening leaves keyboardShown false, a later layout pass with the
-        // keyboard still up checks focus again. It then reports the opening if an input has gained
-        // focus by then.
+        // An opening gets here only with an input focused, which was checked before the query. A
+        // closing is reported whatever has focus, but only if the opening was reported.
         keyboardShown = shown;
         if (keyboardListener != null) {
             if (shown) {
